The receiver only acts on JPush custom messages. When the server sends a push as an ordinary JPush notification, the arrival and the tap are only logged. A forced logout sent that way leaves the session open. Vehicle-change and transaction refresh broadcasts never go out. Tapping the notification does not lead to the login screen or the message screen.

Notifications that JPush displays itself should get the same logout and refresh handling as custom messages, but without a second notification. Tapping one should open the login screen when nobody is logged in, and the message screen otherwise.

Today `onReceive` routes four kinds of JPush action. Only `MESSAGE_RECEIVED` does real work, through `processCustomMessage`. The `NOTIFICATION_OPENED` and `NOTIFICATION_RECEIVED` branches each write a log line and stop. The file's header comment says so openly: custom messages are the only ones acted on.

That is a real gap. JPush can deliver the same payload in two ways. As a custom message, the app builds its own notification. As a notification message, JPush posts it to the status bar on its own and then sends `NOTIFICATION_RECEIVED` with the same `cn.jpush.android.EXTRA` string. If the server sends an `exceptional_login` push as a notification, this receiver never calls `MyUserManager.exits()`, so the user keeps a session the server considers ended. A `vhc_changed_msg` notification never sends `refresh_vhc_changed_push`. Every other code never reaches `freshActivity`. When the user taps such a notification, only the `NOTIFICATION_OPENED` log line runs, so the tap leads nowhere.

The useful part of `processCustomMessage` is not the notify calls, which JPush has already done for notifications. It is what follows them. For a forced logout, the session ends and `login()` starts. For a vehicle change, the refresh broadcast is sent unless the operator is the current user. For `j_custom`, nothing more happens. For everything else, the transaction refresh is sent. I want that tail to live in one place that both delivery paths call, so the two paths cannot drift apart.

I therefore split `processCustomMessage` into three pieces. The first is a small `parseTarget` helper. It drops a forced logout that arrives while nobody is logged in and otherwise returns `GsonUtils.fromJson(extras, PushInfo.class)`, which may be null. The second is the notify-and-save part, which stays in `processCustomMessage`. The third is `applyPushEffects`, which holds the side effects keyed by code.

The custom-message path keeps its exact order. It checks the code before looking up the user, as the existing comment promises. It handles the logged-out case with `notify(2, …, LoginActivity)`, `saveCarNo` and `saveNoticeS`. It drops pushes whose `pushInfo.getUserId()` differs from the logged-in user's. Then it notifies. For `exceptional_login`, it uses id 3 with `LoginActivity` and calls `saveNoticeS`. For `vhc_changed_msg`, it uses id 5. For every other code, it uses id 0. The last two both attach the extras bundle for `OpenMsgActivity` and call `saveLNoticeS`. Only after that does it call `applyPushEffects`.

I checked that the reordering is harmless for each code. Before, the `exceptional_login` branch notified, saved, called `exits()` and then `login()`. The new code does the same four steps in the same order. The vehicle branch notified, saved and then maybe broadcast; it still does. The general branch notified, saved, returned for `j_custom` and otherwise called `freshActivity`; the same holds. The only structural change is that the id 5 and id 0 notify calls share one call, with the id picked by whether the code is `vhc_changed_msg`.

An alternative was to make `processCustomMessage` take a flag saying whether to notify, and feed notifications through it. I rejected that. The notification bundle carries its text under different keys: JPush puts the alert in `cn.jpush.android.ALERT`, not `cn.jpush.android.MESSAGE`. A flag would also thread "skip this" checks through every branch, including the logged-out one, where nothing should be posted at all. A separate `processNotification` that reuses `parseTarget` and `applyPushEffects` is shorter and easier to read.

`processNotification` must not assume a bundle or extras exist. A plain notification typed in the JPush console may have no extras at all. With no extras there is no code to act on, so it returns early. That is also why a null bundle is tolerated here, while the custom path still expects one.

After that, `processNotification` follows the custom path's checks. An empty code means return. A forced logout with nobody logged in is dropped by `parseTarget`. A null `PushInfo` also means return. When nobody is logged in, it saves the car number the way the custom path does, probably so the login screen can use it. It posts nothing and saves no notice id. Notices for another user id are ignored, and otherwise the shared effects run. No notice id is saved on this path, because `Notifications.Notification_Id` belongs to notifications this app posted, not to JPush's.

`openNotification` handles the tap. If nobody is logged in, it starts `LoginActivity`; this covers a forced-logout notification tapped after the logout has already run. If someone is logged in and the extras are non-empty, it starts `OpenMsgActivity` with the extras under `cn.jpush.android.EXTRA`. That is the same bundle key the app's own notifications pass, so the screen probably reads it the same way. Both intents get `FLAG_ACTIVITY_NEW_TASK`, because the receiver's context is not an Activity, just as in `login()`. With no extras and a logged-in user there is nothing to show, so it does nothing. I leave out the `is_show_back` flag that `login()` sets, because that flag belongs to the forced-logout flow, not to a normal tap.

The `vhc_changed_msg` broadcast keeps its `message` extra, now filled with whatever text the path has. That is `cn.jpush.android.MESSAGE` for custom messages and `cn.jpush.android.ALERT` for notifications. Receivers of `refresh_vhc_changed_push` keep getting a string in the same slot. `freshActivity` is unchanged, and its comment about sending no extras stays true.

Example one: a `NOTIFICATION_RECEIVED` arrives whose extras carry code `exceptional_login` and the logged-in user's id. Today it logs "[MyReceiver] 接收到推送下来的通知" and stops; the session survives. With the new lines it logs the same line, then calls `exits()` and `login()`. JPush's own notification is the only one shown.

Example two: a `MESSAGE_RECEIVED` whose code is `vhc_changed_msg`, whose user id matches, and whose operator id differs from the user's. Today it notifies with id 5 to `OpenMsgActivity`, calls `saveLNoticeS` and broadcasts the refresh with the message text. With the new lines the result is identical, because the id is still 5 and the broadcast still follows the save. The custom path stays the same for every code.

A test should pin several things. For every code, the custom path's notify ids and which of `saveNoticeS`/`saveLNoticeS` runs must stay unchanged. A notification carrying `exceptional_login` for the current user must trigger `exits()`. A `j_custom` notification must send no refresh broadcast. A notification for another user id must cause nothing. A tap while logged out must lead to `LoginActivity`. A tap with no extras while logged in must start nothing. Still to check: on newer Android targets, starting an activity from a receiver after a notification tap may be restricted. `login()` already relies on the same pattern, so the tap handling is no worse than the existing forced-logout flow.

Finally, the header comment says only custom messages are acted on, and the comment at the top of `onReceive` says only the custom-message branch uses the extras. Both become false, so both get updated.

@@ -1,11 +1,12 @@
 /*
- * Receives JPush broadcasts and acts only on custom messages; registration and notification events
- * are just logged. A custom message's extras string is parsed twice: into BasePush for its code
- * and operator id, and into PushInfo for the target user and car. When nobody is logged in, the
- * message becomes a notification that opens LoginActivity. Otherwise messages for another user are
- * dropped, and the code selects between a forced logout, a vehicle-change notice, and a general
- * notice that also broadcasts a refresh. After each notify, the current notification id is saved
- * through KVUsers.
+ * Receives JPush broadcasts; registration events are just logged. A custom message's extras string
+ * is parsed twice: into BasePush for its code and operator id, and into PushInfo for the target
+ * user and car. When nobody is logged in, the message becomes a notification that opens
+ * LoginActivity. Otherwise messages for another user are dropped, and the code selects between a
+ * forced logout, a vehicle-change notice, and a general notice that also broadcasts a refresh.
+ * After each notify, the current notification id is saved through KVUsers. Notifications that
+ * JPush displays itself get the same logout and refresh effects without a second notification,
+ * and opening one leads to LoginActivity when nobody is logged in and to OpenMsgActivity otherwise.
  */
 package com.meldarix.wlhy.vhc.receiver;
 
@@ -31,8 +32,8 @@
 public class JPushReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only the custom-message branch uses the extras, and processCustomMessage expects a
-        // non-null bundle.
+        // The message and notification branches use the extras; processCustomMessage expects a
+        // non-null bundle, while the notification handlers tolerate a missing one.
         Bundle bundle = intent.getExtras();
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
             L.d("Push用户注册成功");
@@ -41,11 +42,55 @@
             processCustomMessage(context, bundle);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             L.d("[MyReceiver] 用户点击打开了通知");
+            openNotification(context, bundle);
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             L.d("[MyReceiver] 接收到推送下来的通知");
+            processNotification(context, bundle);
         } else {
             L.d("[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    private void processNotification(Context context, Bundle bundle) {
+        // JPush has already shown this notification itself, so only the effects of its code are
+        // applied: nothing is posted and no notification id is saved.
+        String extras = bundle == null ? null : bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extras)) return;
+        String msg = bundle.getString("cn.jpush.android.ALERT");
+        BasePush basePush = new BasePush(extras);
+        if (TextUtils.isEmpty(basePush.getCode())) return;
+        MyUser myUser = MyUserManager.getInstance(context).getUser();
+        PushInfo pushInfo = parseTarget(extras, basePush, myUser);
+        if (pushInfo == null) {
+            return;
+        }
+        if (myUser == null) {
+            new KVUsers(context).saveCarNo(pushInfo.getCar());
+            return;
+        }
+        if (myUser.getUserInfo().getUserId() != pushInfo.getUserId()) {
+            return;
+        }
+        applyPushEffects(context, myUser, basePush, msg);
+    }
+
+    private void openNotification(Context context, Bundle bundle) {
+        // Logged out: the tap leads to the login screen. Logged in: the extras go to
+        // OpenMsgActivity the same way the app's own notifications pass them.
+        String extras = bundle == null ? null : bundle.getString("cn.jpush.android.EXTRA");
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (MyUserManager.getInstance(context).getUser() == null) {
+            intent.setClass(context, LoginActivity.class);
+        } else if (!TextUtils.isEmpty(extras)) {
+            Bundle args = new Bundle();
+            args.putString("cn.jpush.android.EXTRA", extras);
+            intent.putExtras(args);
+            intent.setClass(context, OpenMsgActivity.class);
+        } else {
+            return;
+        }
+        context.startActivity(intent);
     }
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
@@ -75,13 +120,8 @@
         // parsed.
         if (TextUtils.isEmpty(basePush.getCode())) return;
         MyUser myUser = MyUserManager.getInstance(context).getUser();
-        // A forced-logout push that arrives while no one is logged in has nothing to log out, so
-        // it is dropped.
-        if(myUser == null && "exceptional_login".equals(basePush.getCode())){
-            return;
-        }
-        PushInfo pushInfo = GsonUtils.fromJson(extras,PushInfo.class);
-        // A null result from GsonUtils ends processing with no notification.
+        PushInfo pushInfo = parseTarget(extras, basePush, myUser);
+        // A dropped push ends processing with no notification.
         if (pushInfo == null) {
             return;
         }
@@ -104,43 +144,49 @@
             Notifications.notify(3, context,
                     LoginActivity.class, title, msg);
             kvUsers.saveNoticeS(Notifications.Notification_Id);
+        } else {
+            // Vehicle changes use id 5 and any other code id 0; both attach the extras for
+            // OpenMsgActivity and save the id.
+            Bundle bundleTemp = new Bundle();
+            bundleTemp.putString("cn.jpush.android.EXTRA",extras);
+            Notifications.notify("vhc_changed_msg".equals(basePush.getCode()) ? 5 : 0, context,
+                    OpenMsgActivity.class, title, msg,bundleTemp);
+            kvUsers.saveLNoticeS(Notifications.Notification_Id);
+        }
+        applyPushEffects(context, myUser, basePush, msg);
+    }
+
+    // Returns the target of a push, or null when it must be dropped: a forced logout while no one
+    // is logged in has nothing to log out, and extras GsonUtils cannot parse give null.
+    private static PushInfo parseTarget(String extras, BasePush basePush, MyUser myUser) {
+        if(myUser == null && "exceptional_login".equals(basePush.getCode())){
+            return null;
+        }
+        return GsonUtils.fromJson(extras,PushInfo.class);
+    }
+
+    // Effects shared by custom messages and JPush-displayed notifications addressed to the
+    // logged-in user: j_custom stops here, and codes other than the two below also trigger the
+    // transaction refresh broadcast.
+    private void applyPushEffects(Context context, MyUser myUser, BasePush basePush, String msg) {
+        if("exceptional_login".equals(basePush.getCode())){
             // The session is ended through MyUserManager before LoginActivity starts, so the login
             // screen opens logged out.
             MyUserManager.getInstance(context).exits();
             this.login();
-            return;
         } else if ("vhc_changed_msg".equals(basePush.getCode())) {
-            Bundle bundleTemp = new Bundle();
-            bundleTemp.putString("cn.jpush.android.EXTRA",extras);
-            Notifications.notify(5, context,
-                    OpenMsgActivity.class, title, msg,bundleTemp);
-            kvUsers.saveLNoticeS(Notifications.Notification_Id);
             final UserInfo userInfo = myUser.getUserInfo();
             // The refresh broadcast goes out only when someone other than the current user made
-            // the change; the notification is shown in either case.
+            // the change.
             if (basePush.getOperateUserId() != userInfo.getUserId()) {
                 Intent mIntent = new Intent();
                 mIntent.setAction("com.meldarix.wlhy.vhc.refresh_vhc_changed_push");
                 mIntent.putExtra("message", msg);
                 context.sendBroadcast(mIntent);
             }
-            return;
-        }
-
-        // Any other code: notify with the extras attached for OpenMsgActivity and save the id;
-        // j_custom stops after this, and every other code also triggers the transaction refresh
-        // broadcast.
-        Bundle bundleTemp = new Bundle();
-        bundleTemp.putString("cn.jpush.android.EXTRA",extras);
-        Notifications.notify(0, context,
-                OpenMsgActivity.class, title, msg,bundleTemp);
-        kvUsers.saveLNoticeS(Notifications.Notification_Id);
-
-        if("j_custom".equals(basePush.getCode())){
-            return;
-        }
-
-        this.freshActivity(basePush,context);
+        } else if (!"j_custom".equals(basePush.getCode())) {
+            this.freshActivity(basePush,context);
+        }
     }
 
     public void login() {
